Several help-desk ticket tests check the result of two or more steps only once, at the end, so a wrong earlier step can be hidden by a later one. This affects the refused CC addition at the cap, leaving the help desk, the batch refactoring of related users, and the user merge followed by a deletion. Each of these steps should be checked on its own, including the state it starts from where that matters, so that a failure shows which step broke. All existing checks must stay, and only the tests change.

These four tests share one fault in their logic: they run a sequence of steps and look at the ticket too late, or too loosely, to tell the steps apart. The final assertions are reasonable, but some wrong behaviours of an earlier step lead to the same final state. The comments already say what each step should do, so I can take the expected intermediate states from them.

The clearest case is the refused addition at the cap. After `issue.permittedUser.add(rs[6])` throws, the test only checks that `ticketCCUsers` has 6 entries. Suppose the refusal left `rs[6]` in the place of `rs[1]`. The size is still 6, so the present check passes. The next step removes `rs[1]` and adds `rs[6]` and `rs[7]`, and its comment expects `rs[2]` to `rs[6]` plus the agent, which is what the faulty list would hold as well. With the new lines the set is compared with `rs[1]` to `rs[5]` plus the agent, so the same fault fails immediately. I keep the size check and also compare `permittedUser` with the CC users, because the refused addition goes through the permitted users.

Leaving the help desk has the same problem. The test moves the ticket to a plain project, adds `cc` again, and only then asserts that both sets are empty. If the move alone cleared nothing, but a CC change outside a help desk emptied both sets, the present assertion would pass although the comment says that the move clears the CC users. I check both sets after the move and again after the late addition. For the faulty behaviour just described, the first of these checks sees `setOf(cc)` instead of an empty set and fails.

I also check that the ticket starts with `cc` as its CC user and with the reporter and `cc` as related users. Without that, an empty result could simply mean that nothing was ever there. The single `assertTrue` over two conditions joined by `&&` does not say which set was left over, so I compare each set with `emptySet<XdUser>()`, which puts the leftover users in the failure message. Using a different reporter for the late addition would separate the two steps only partly, so checking between them is the better choice.

In the refactoring test, the related users are cleared and the job is run until it returns the cursor it was given, and then each ticket must have its reporter again. Nothing confirms that the tickets are empty when the job starts. If some listener refilled them when the clearing transaction commits, a job that does nothing would pass. A count of filled tickets that must be 0 before the first `doAction` call closes that gap.

The same count can pin down the batch size, which the test passes as 2 but never observes. A job that ignored the size and filled all 3 tickets in one call passes today. With the new loop the count rises by 3 in that call and the check fails. I make this check before deciding whether to leave the loop, so that a call that does work and still returns the same cursor is covered too. I assert at most 2 and not exactly 2, since a batch probably can include issues that are not among these three tickets.

The merge test calls `merge(from, into)` and then `delete(deleted, banned)`, and then expects only `into` among the CC users. If the merge wrongly dropped `deleted` as well, the deletion would have nothing to drop and the final set would still be `setOf(into)`. Between the two calls I therefore expect `into` and `deleted` together. I also check the commented ticket and the form author there, so that the handover is clearly the work of the merge and not of the later deletion.

All reads stay inside `transactional`, as elsewhere in these tests, and follow the transaction whose effect they examine, so they see committed state. I have not confirmed that every intermediate state holds in the product code. The comments promise most of them, and if one fails, it probably points to a real defect that the final assertions let through.

@@ -183,9 +183,13 @@
             assertEquals(Localization.helpdeskCCUsersReachedMax(5), note.text)
         }
         // At the cap, adding a reporter through permitted users fails instead of being trimmed,
-        // and the CC count stays at six.
+        // and the same five reporters and the agent stay in both sets.
         assertThrows<LocalizedBadRequestException> { transactional { issue.permittedUser.add(rs[6]) } }
-        transactional { assertEquals(6, issue.ticketCCUsers.toList().size) }
+        transactional {
+            assertEquals(6, issue.ticketCCUsers.toList().size)
+            assertEquals((rs.subList(1, 6) + agent).toSet(), issue.ticketCCUsers.toSet())
+            assertEquals(issue.ticketCCUsers.toSet(), issue.permittedUser.toSet())
+        }
         // After rs[1] is removed, four reporters remain. Of rs[6] and rs[7] only rs[6] fits,
         // giving rs[2] to rs[6] plus the agent.
         transactional { issue.ticketCCUsers.remove(rs[1]); rs.subList(6, 8).forEach { issue.ticketCCUsers.add(it) } }
@@ -225,11 +229,23 @@
         val agent = agent(desk)
         val issue = ticket(desk, reporter)
         transactional { issue.ticketCCUsers.add(cc) }
-        // Moving to a plain project clears the CC users, a CC added there does not stay, and
-        // related users are emptied too.
+        // Both sets are filled before the ticket leaves the help desk.
+        transactional {
+            assertEquals(setOf(cc), issue.ticketCCUsers.toSet())
+            assertEquals(setOf(reporter, cc), issue.ticketRelatedUsers.toSet())
+        }
+        // Moving to a plain project is enough to clear the CC users and the related users.
         transactional { issue.project = newProject() }
+        transactional {
+            assertEquals(emptySet<XdUser>(), issue.ticketCCUsers.toSet())
+            assertEquals(emptySet<XdUser>(), issue.ticketRelatedUsers.toSet())
+        }
+        // A CC added there does not stay, and related users remain empty.
         transactional { issue.ticketCCUsers.add(cc) }
-        transactional { assertTrue(issue.ticketCCUsers.toList().isEmpty() && issue.ticketRelatedUsers.toList().isEmpty()) }
+        transactional {
+            assertEquals(emptySet<XdUser>(), issue.ticketCCUsers.toSet())
+            assertEquals(emptySet<XdUser>(), issue.ticketRelatedUsers.toSet())
+        }
         // Moving back discards the extra permitted user and restores the desk team as the only
         // permitted group. It also rebuilds related users from the reporter alone.
         transactional { issue.permittedUser.add(agent); issue.permittedGroup.clear(); issue.project = desk }
@@ -248,10 +264,19 @@
         // users empty.
         val draft = transactional { DraftsProvider(reporter).getNewDraft(project) }
         transactional { (tickets + draft).forEach { it.ticketRelatedUsers.clear() } }
+        fun filled() = transactional { tickets.count { it.ticketRelatedUsers.toList().isNotEmpty() } }
+        // The tickets are still empty when the job starts, so only the job can fill them.
+        assertEquals(0, filled())
         val job = CalculateTicketRelatedUsersForHelpdesk()
         var cursor = job.initCursor()
-        // Runs batches of two until doAction returns the same cursor it was given.
-        while (true) cursor = job.doAction(cursor, 2).takeIf { it != cursor } ?: break
+        // Runs batches of two until doAction returns the same cursor it was given. No batch may
+        // fill more than two tickets.
+        while (true) {
+            val before = filled()
+            val next = job.doAction(cursor, 2).takeIf { it != cursor }
+            assertTrue(filled() - before <= 2)
+            cursor = next ?: break
+        }
         // Each of the three tickets regains its reporter, while the draft stays empty.
         transactional { assertEquals(tickets.map { setOf(reporter) } + listOf(emptySet()), (tickets + draft).map { it.ticketRelatedUsers.toSet() }) }
     }
@@ -269,6 +294,12 @@
         // Merging puts into in from's place as CC user, as related user through the comment, and
         // as form author.
         transactional { userMergeHandlers.merge(from, into) }
+        // The merge alone hands over from's places, and deleted still has its own CC place.
+        transactional {
+            assertEquals(setOf(into, deleted), ccIssue.ticketCCUsers.toSet())
+            assertEquals(setOf(reporter, into), commented.ticketRelatedUsers.toSet())
+            assertEquals(into, form.author)
+        }
         // The deleted user's heir is banned, so its CC place is dropped rather than handed over.
         transactional { userMergeHandlers.delete(deleted, banned) }
         transactional {
